The out-of-sugar-beans tests only follow a viewer who leaves through one of the two links on the refusal dialog. Nothing covers the viewer who stays: someone who closes the refusal and asks for the number again, or who backs out of the spend confirmation before agreeing to it. Those are the likeliest reactions for an account with no beans, and a fault there could strand the viewer, send them to another screen or record a look they never got. Please cover both, and keep the two existing link checks as they are.

The header comment sums up the present scope: every test taps one of the dialog's two links and checks the intent it starts. That proves the exits work, but says nothing about a viewer who takes neither. Closing the refusal and trying once more is ordinary behaviour, and so is reading the confirmation and deciding against it. If either path broke, both existing tests would still pass.

The obstacle is the shape of outOfBeans. It seeds the listing, opens DeviceDetailsActivity, taps tv_check_phone_ll, immediately taps check_tv on whatever dialog is latest, and then waits for InsufficientSugarBeansDialog. The activity is a local variable, so a test has no way to act on the listing after the refusal. The confirmation is never held either, because one line fetches it and clicks through it. A test cannot stop between the two taps.

I could copy the seeding into each new test, but then the setup would live in three places and drift. Splitting the helper along the steps the viewer takes is better: one method opens the listing and returns the activity, one taps the phone row and returns the confirmation, and one agrees to the spend and returns the refusal. outOfBeans remains as the composition of the first and last, so the two link tests keep calling it and go through the same taps in the same order.

The middle step gains one check: the confirmation must be showing. This matters on a second try. ShadowDialog.getLatestDialog returns the last dialog shown even after it is dismissed, so if the second tap on the row did nothing, the latest dialog would be the closed refusal. Asserting isShowing makes that case fail at the tap, where the cause is, instead of at a missing check_tv view a moment later.

For the first scenario I dismiss the refusal, check the viewer is left on the listing, and spend again. Being left on the listing means three things: the activity is not finishing, no started intent is waiting, and sellTelLook is empty. I look at the intent queue through Robolectric's peekNextStartedActivity because here the expected answer is null, and I would have to check how nextStarted behaves when nothing has been started. Peeking also leaves the queue untouched, so the same check can run again after the second refusal.

For the second scenario I cancel the confirmation instead of looking for a button on it. Cancelling is the platform's own way out, the one the back key normally takes, and it needs no knowledge of the dialog's layout. Straight after it, no refusal may have been shown. That check alone is a little weak, since a request sent by mistake might be answered later. So the test goes on to ask properly and then requires exactly one refusal in total. A stray earlier request would probably have produced a second one by then.

Counting refusals relies on ShadowDialog.getShownDialogs, which gains an entry each time a dialog is shown. With the closing scenario as input, the count is 1 after the first spend and must be 2 after the second. With the backing-out scenario it is 0 after the cancel and 1 after the later spend. The present lines cannot express either sequence: one call to outOfBeans always taps the row once and confirms once, so it runs straight to a single refusal. I count showings and do not compare instances, because whether the activity builds a new dialog or shows the same one again is its own business, and the tests should not fix that.

One thing still has to be checked when this runs: the second tap on the row comes soon after the first. If the screen ignores rapid repeated taps, the isShowing assertion would catch it, and the test would need to let time pass before asking again. I expect the wait for the first refusal is probably enough, but I infer that and would confirm it before relying on it.

The header comment has to change too, since it would no longer be true that each test taps a link. Its opening description of outOfBeans still holds, because that method still carries out all those steps, now through the smaller ones. Nothing in the application needs to move for this. If one of the new tests fails, the fault it points to belongs in DeviceDetailsActivity or the dialog, and the assertions should stand as written, not be softened to match.

@@ -2,13 +2,15 @@
  * Drives the out-of-sugar-beans path on DeviceDetailsActivity. outOfBeans seeds a seller and a
  * listing marked ifcostSugar, signs in a second account with no beans, opens the listing and
  * confirms spending a bean to see the number. The refusal brings up InsufficientSugarBeansDialog
- * and writes no sellTelLook record. Each test then taps one of the dialog's two links and checks
- * the intent it starts.
+ * and writes no sellTelLook record. Two tests then tap one of the dialog's two links each and check
+ * the intent it starts. The others stay on the listing: one closes the refusal and asks again, one
+ * backs out of the confirmation before agreeing to spend.
  */
 package com.jalnefen.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import com.jalnefen.ui.tab4.activity.SugarRechargeActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -36,6 +39,11 @@
 public class OutOfBeansTest extends AppTestBase {
 
   private Dialog outOfBeans() {
+    return spendABean(listingThatCostsABean());
+  }
+
+  /** Opens a listing whose number costs a bean, as a viewer who has none. */
+  private DeviceDetailsActivity listingThatCostsABean() {
     // The seller account is logged in only to get a zid that owns the listing; the next line signs
     // in the viewer, the account the screen then uses.
     long seller = store().login("13800000501").zid;
@@ -48,8 +56,21 @@
     // Waits for the caption to show the seeded name, so the details have come back from the
     // backend before the phone row is tapped.
     await(() -> "数控车床".contentEquals(((TextView) details.findViewById(R.id.tv_caption)).getText()));
+    return details;
+  }
+
+  /** Taps the phone row and returns the confirmation it brings up. */
+  private Dialog askForTheNumber(DeviceDetailsActivity details) {
     click(details.findViewById(R.id.tv_check_phone_ll));
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.check_tv)); // spend a bean to see it
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    // The latest dialog may be an earlier one, already closed, if the tap did nothing.
+    assertTrue(confirmation.isShowing());
+    return confirmation;
+  }
+
+  /** Asks for the number, agrees to the spend and returns the refusal. */
+  private Dialog spendABean(DeviceDetailsActivity details) {
+    click(askForTheNumber(details).findViewById(R.id.check_tv)); // spend a bean to see it
     await(() -> ShadowDialog.getLatestDialog() instanceof InsufficientSugarBeansDialog);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -80,4 +101,37 @@
     assertEquals("什么是糖豆", help.getStringExtra("title"));
     assertTrue(help.getStringExtra("link").endsWith("/sugar/what_td.html"));
   }
+
+  @Test public void closingTheRefusalLeavesTheViewerFreeToAskAgain() {
+    DeviceDetailsActivity details = listingThatCostsABean();
+    Dialog refusal = spendABean(details);
+    assertEquals(1, refusalsShown());
+    refusal.dismiss();
+    assertLeftOnTheListing(details);
+    // Still no beans, so the second try goes through the confirmation to a second refusal.
+    spendABean(details);
+    assertEquals(2, refusalsShown());
+    assertLeftOnTheListing(details);
+  }
+
+  @Test public void backingOutOfTheConfirmationIsNotRefused() {
+    DeviceDetailsActivity details = listingThatCostsABean();
+    askForTheNumber(details).cancel();
+    assertEquals(0, refusalsShown());
+    assertLeftOnTheListing(details);
+    // Only the spend agreed to here is refused; the one backed out of adds no refusal of its own.
+    spendABean(details);
+    assertEquals(1, refusalsShown());
+  }
+
+  private long refusalsShown() {
+    return ShadowDialog.getShownDialogs().stream().filter(InsufficientSugarBeansDialog.class::isInstance).count();
+  }
+
+  /** The listing stays open, no other screen is started and no look at the number is recorded. */
+  private void assertLeftOnTheListing(DeviceDetailsActivity details) {
+    assertFalse(details.isFinishing());
+    assertNull(Shadows.shadowOf(details).peekNextStartedActivity());
+    assertEquals(0, store().table("sellTelLook").size());
+  }
 }
